Rows in the shipment note list ignore taps. The adapter accepts a click listener but never calls it, and that callback passes a list of parcels although each row stands for a shipment note. A screen that wants to act on a note, for example to ask before removing it, cannot learn which one the driver touched.

Let a screen optionally be told when a row is tapped, receiving the row view, its current position and the note shown there. It should be possible to turn this on or off after construction. Screens that do not ask for it must behave as today.

The adapter takes an ItemClickListener in its constructor and puts it in mClickListener, and that is where the story ends. Binding a row fetches the note into a local called model, writes the note's shipment id into parcel_id, and attaches nothing to the row. So a tap on a row reaches no code in this class, and model itself is not used for anything.

The obvious move would be to call the stored listener, but its signature is in the way. onItemClick wants a List of ParcelModel, and a row here is a ShipmentNotesModel. I would have to pass null or an empty list, and neither tells the receiver which note was touched. There is also a caller to respect: the pick-up removal screen passes itself as that listener and implements onItemClick with the parcel list. If I started calling it, code that gets no calls from this adapter today would suddenly run, with arguments it probably does not expect.

Changing the type in ItemClickListener would break that screen's override, so I leave the interface and the three-argument constructor alone. Instead I add a second, optional callback, NoteClickListener, which carries the view, the position and the ShipmentNotesModel, and a setter for it. Nothing happens unless a screen calls the setter, which keeps the feature strictly opt-in.

The position needs care. The value handed to onBindViewHolder is right at bind time, but if an earlier row goes away through notifyItemRemoved, the rows below move up without being bound again. Capturing that value would then report a stale index. I ask the holder for getAdapterPosition when the tap happens, and I ignore the tap if it answers NO_POSITION, which it can do while a row is being removed or a full refresh is pending. I choose that method over the newer binding variant because I would have to check which RecyclerView version the project uses.

The note is a different matter. The adapter shares its list with the screen by reference, so the list can already have changed before the adapter is notified. Looking the note up again by index at tap time could return a neighbour or run past the end. I therefore hand over the note the row was bound with, which is the one whose id the driver is reading. That also gives the model local a purpose.

Take two notes with ids S-101 and S-102. Today, tapping the second row calls nothing. With a note listener set, the same tap delivers position 1 and the S-102 note. If the first note is then taken out of the list and notifyItemRemoved(0) is called, a tap on the remaining row, once the list has settled, delivers position 0 and still the S-102 note. With no note listener set, both taps do what they do now, which is nothing.

One Android detail shapes the binding code: setOnClickListener makes a view clickable, even when it is given null. That could alter touch handling for a screen that never asked for taps, so without a note listener I do not touch the row at all. Because the decision is made at bind time, the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old state. The click handler also checks the field again, so a tap that lands just after the listener is cleared is dropped instead of crashing.

A test should pin down the opt-in: with no note listener, a bound row has no click listener and the constructor's listener stays silent. With one set, a tap should deliver the bound note and the current position, including after an earlier row is removed, and clearing it should stop the calls. It still has to be checked that nothing inside the row layout is itself clickable, since such a child would take the tap first. The class comment also needs to say which callback reports taps.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment notes as rows that each show the note's shipment id, reusing the
  * adapter_create_parcel layout and its text_parcel_id field. The list is kept by reference from
- * the constructor. The click listener is stored, and its callback is typed with ParcelModel even
- * though the rows hold ShipmentNotesModel.
+ * the constructor. The ItemClickListener given there is only stored, never called; its callback is
+ * typed with ParcelModel even though the rows hold ShipmentNotesModel. Row taps are reported
+ * through the optional NoteClickListener.
  */
 package app.selsaza.driver.adapter;
 
@@ -24,6 +25,7 @@
     private List<ShipmentNotesModel> ParcelList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private NoteClickListener mNoteClickListener;
     Context context;
     public ItemRemoveCreateShipmentAdapter(Context context, List<ShipmentNotesModel> ParcelList, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -31,6 +33,14 @@
         this.mClickListener = clickListener;
         this.context = context;
     }
+
+    // sets who is told about row taps, null turns the reporting off
+    public void setNoteClickListener(NoteClickListener noteClickListener) {
+        this.mNoteClickListener = noteClickListener;
+        // Rows get their click handling when bound, so the ones on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     // inflates the cell layout from xml when needed
     @Override
     public ItemRemoveCreateShipmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +54,25 @@
         final ShipmentNotesModel model = ParcelList.get(position);
         // The text comes from getNotesshipmentId of the note at this position, not from a parcel.
         holder.parcel_id.setText(ParcelList.get(position).getNotesshipmentId());
+        bindNoteClick(holder, model);
+    }
+
+    // reports taps on the row together with the note it displays
+    private void bindNoteClick(final ViewHolder holder, final ShipmentNotesModel note) {
+        // setOnClickListener makes a view clickable, so the row is left alone without a listener.
+        if (mNoteClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (mNoteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mNoteClickListener.onNoteClick(view, currentPosition, note);
+                }
+            }
+        });
     }
 
     // total number of cells
@@ -64,6 +93,12 @@
             parcel_id = itemView.findViewById(R.id.text_parcel_id);
         }
     }
+
+    // told which shipment note was tapped and where it is in the list at that moment
+    public interface NoteClickListener {
+        void onNoteClick(View view, int position, ShipmentNotesModel note);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position,List<ParcelModel> parcelModelList);
     }
